Icon notifications can only show one line of text. A caller that wants to say something like "Achievement unlocked" with a short detail underneath has to cram both into the title. The title is drawn at a fixed baseline and is never shortened, so a long combined title runs off the toast. Callers should be able to pass an optional second, smaller line of text that appears under the title, with or without an icon. Every existing call that passes only a title must draw exactly as it does now.

Today `IconNotification` holds only a title, an image URL, a style, a kind and an optional icon. The private constructor passes these to the base class with null extras. The two public entry points, `show(title, url, style, kind)` and `showIcon(title)`, both go through that constructor. `drawContent` paints the optional icon at left 5 and moves the text start `l` from 10 to 10 plus the icon width. It then makes a single `canvas.drawText(getTitle(), l, 30, paint)` call with a white 14-pixel paint. Nothing else is ever drawn, so a detail line can only be written into the title.

I want an optional message that is stored on the notification and drawn under the title. It should reach callers through new overloads, not by changing the signatures they already use. Some call sites use `showIcon("Hello")`, others use the four-argument `show` with a resource name or a downloaded URL. All of them have to compile and render unchanged. So the four-argument `show` becomes a thin forward to a new five-argument `show(title, message, url, style, kind)` that passes a null message. The arities differ, so a call like `show("x", null, Style.Foreground, Kind.None)` stays unambiguous. I also add a `showIcon(title, message)` companion that mirrors the existing convenience method and passes a null URL. The comment there still holds: a null URL makes `prepare()` ready at once.

The base constructor takes an extras argument, and it might look like the natural place to carry the message. The constructor's own comment says icon notifications carry no extras, though. What the base class does with extras probably matters to other notification types, and that still has to be checked. A private final `message` field set in the subclass constructor keeps the feature inside this class. It leaves the `super(title, imageUrl, style, kind, null)` call exactly as it is.

The drawing keeps the current path whenever there is no message. I treat both null and an empty string as "no message", so a caller that builds the message from data that may be blank does not shift the title for nothing. In that case the title is drawn at baseline 30, the same as now. When a message is present, the title moves up to baseline 20. The message is drawn at baseline 36 in a 12-pixel light grey, still starting at `l`, so it lines up under the title after the icon. I change the size and colour on the same `Paint` only after the title is drawn, so the title keeps its white 14-pixel look.

The icon placement does not change. It is still centred on `view.getHeight()` and then pushed down 5 pixels, so a two-line toast keeps the icon where a one-line toast has it. The two text lines sit at 20 and 36, on both sides of the old single baseline at 30. The toast height is probably set by the base class. Whether a 36 baseline with 12-pixel text fits without clipping still has to be checked on a real toast.

Take `showIcon("Hello")`. At present the message field does not exist, and "Hello" is drawn at x 10, baseline 30. With the new code the message is null, so the `message == null || message.length() == 0` branch draws "Hello" at x 10, baseline 30, the same as before. Now take `show("Fetched", "3 new items", url, Style.Foreground, Kind.None)` where the download succeeds with a 20-pixel-wide icon. The icon goes at left 5 and `l` becomes 30. "Fetched" is drawn white at (30, 20) and "3 new items" light grey at (30, 36). Today there is no way to express this call at all.

The download path in `prepare()` needs no change. The `ImageRequest` callbacks call `d.showToast()` on the same instance, which already carries the message field. So a message survives both the success and the error callback, and on error it is simply drawn without an icon.

A test should call the new five-argument `show` with a message and a bundled drawable. It should call `showIcon(title, message)` with no URL, and it should call the five-argument form with an empty message. The empty-message call should render like a title-only toast. The existing three calls should stay as they are, to pin down that the one-line layout at baseline 30 is untouched.

@@ -15,13 +15,22 @@
     /**
      * Icon notifications carry no extras.
      */
-    private IconNotification(String title, String imageUrl, Style style, Kind kind) {
+    private IconNotification(String title, String message, String imageUrl, Style style, Kind kind) {
         super(title, imageUrl, style, kind, null);
+        this.message = message;
     }
 
     /** Shows a toast notification with the given parameters. */
     public static void show(String title, String url, Style style, Kind kind) {
-        new IconNotification(title, url, style, kind).display();
+        show(title, null, url, style, kind);
+    }
+
+    /**
+     * Shows a toast notification with a second, smaller line of text under the title.
+     * A null or empty message draws the title alone, as the four-argument show does.
+     */
+    public static void show(String title, String message, String url, Style style, Kind kind) {
+        new IconNotification(title, message, url, style, kind).display();
     }
 
     /** Convenience method that shows a notification with only a title. */
@@ -29,6 +38,14 @@
         // A null URL makes prepare() ready at once, with no icon.
         IconNotification.show(title, null, Style.Foreground, Kind.None);
     }
+
+    /** Convenience method that shows a notification with a title and a message line, no icon. */
+    public static void showIcon(String title, String message) {
+        IconNotification.show(title, message, null, Style.Foreground, Kind.None);
+    }
+
+    /** Optional second line drawn under the title, or null for none. */
+    private final String message;
 
     Drawable icon;
 
@@ -55,8 +72,18 @@
             l += icon.getIntrinsicWidth();
         }
 
-        // The baseline is y = 30. The title starts after the icon when there is one.
-        canvas.drawText(getTitle(), l, 30, paint);
+        // Without a message the baseline is y = 30. With one, the title moves up to y = 20 and
+        // the message sits below it at y = 36 in a smaller, dimmer font. Both lines start after
+        // the icon when there is one.
+        if (message == null || message.length() == 0) {
+            canvas.drawText(getTitle(), l, 30, paint);
+        } else {
+            canvas.drawText(getTitle(), l, 20, paint);
+
+            paint.setTextSize(12);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawText(message, l, 36, paint);
+        }
     }
 
     protected final boolean prepare() {
